An unpaid order whose two-day payment deadline has passed still reads "还剩…" and still offers the pay button, which misleads the buyer. Such orders should read "支付已超时" instead and offer only cancelling, while orders still within the deadline look as they do today.

The awaiting-payment branch computes a deadline of creation time plus 172800000 ms and turns the gap between that deadline and now into text. Nothing asks which side of the deadline now is on. The "还剩" prefix goes in front of whatever span comes back, and btnOrderOne is shown with "去支付" regardless, so an order that has run out of time looks payable.

Take an order created at 2018-05-01 10:00:00, which gives a deadline of 2018-05-03 10:00:00. Bound at 09:00 on 2 May, it shows "还剩" with about one day and one hour, plus both buttons, and that has to stay. Bound at 10:00 on 4 May, it currently shows "还剩" before a one-day span and still offers payment; with the change it reads "支付已超时", btnOrderOne stays hidden and btnOrderTwo still cancels. At the exact deadline nothing remains, so I count that moment as overdue.

I compare milliseconds rather than inspect the span text, because the text is formatted for display and how it marks a past time is up to the library. The status label stays "等待付款": the record's status has not changed, and only the server should move it to cancelled. One trap is a creation time that cannot be parsed. string2Millis probably returns -1 for it, which would put the deadline in 1970 and take the pay button away from an order that may be perfectly payable. Requiring a positive creation time keeps such rows as they are now.

The activity implements the listener and needs no change; it simply gets no onPayClick from an overdue row. The check runs when a row is bound, so a row sitting on screen as the deadline passes only switches at its next bind, just as the countdown text only refreshes then. Tests should pin a creation time well inside the window, one more than two days old, and one unparseable string, checking the end-time text and the visibility of both buttons each time.

@@ -95,21 +95,30 @@
 
         switch (status) {
             // Every status other than 1 and 4 falls here and is shown as awaiting payment, with
-            // pay and cancel buttons.
+            // pay and cancel buttons. Once the payment deadline has passed, only cancel is offered.
             default:  //待付款
                 holder.setText(R.id.tvOrderPriceLint, "应付金额");
                 holder.setText(R.id.tvOrderStatus, "等待付款");
                 holder.setTextColor(R.id.tvOrderStatus, ContextCompat.getColor(context, R.color.colorOrderStatusOk));
 
                 // payment deadline: two days after the order was created
-                String endTime = TimeUtils.millis2String(TimeUtils.string2Millis(createTime) + 172800000L);
-                // The remaining time is the span from now to the deadline, expressed in up to
-                // three units; e.g. created at 10:00, the deadline is 10:00 two days later, so at
-                // 09:00 the next day about one day and one hour remain.
-                String lastTime = TimeUtils.getFitTimeSpan(endTime, TimeUtils.getNowString(), 3);
-                holder.setText(R.id.tvOrderEndTime, "还剩" + lastTime);
+                long createMillis = TimeUtils.string2Millis(createTime);
+                long endMillis = createMillis + 172800000L;
+                // An unreadable creation time gives no usable deadline, so such an order is never
+                // treated as overdue and stays payable.
+                boolean overdue = createMillis > 0 && endMillis <= System.currentTimeMillis();
+                if (overdue) {
+                    holder.setText(R.id.tvOrderEndTime, "支付已超时");
+                } else {
+                    // The remaining time is the span from now to the deadline, expressed in up to
+                    // three units; e.g. created at 10:00, the deadline is 10:00 two days later, so
+                    // at 09:00 the next day about one day and one hour remain.
+                    String endTime = TimeUtils.millis2String(endMillis);
+                    String lastTime = TimeUtils.getFitTimeSpan(endTime, TimeUtils.getNowString(), 3);
+                    holder.setText(R.id.tvOrderEndTime, "还剩" + lastTime);
+                }
                 holder.setText(R.id.btnOrderOne, "去支付");
-                holder.setVisible(R.id.btnOrderOne, true);
+                holder.setVisible(R.id.btnOrderOne, !overdue);
                 holder.setOnClickListener(R.id.btnOrderOne, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
